HeatSource.find spells out every source's shape by hand inside one long if/else chain. Each branch assigns radius, height, strength and sometimes top. Afterwards the method tests the block state again to work out the lava and gentle flags. Adding or tuning a source means touching several scattered places, and the flags can disagree with the branch that actually matched. For example, a magma block pulled in by the hot machines tag gets the machine shape but is still flagged gentle.

Each kind of source should be described once, in one place, with all its values together. The matched kind alone should decide every value, including both flags. Positions, sizes and strengths must stay exactly as they are now.

Today find works in two stages. The first is a chain of five branches: lava, fire, lit campfire, running furnace or tagged machine, and magma. Each branch writes its own radius, height and strength into locals, and the lava, fire and campfire branches each work out top in their own way. Fire even reassigns top to the same pos.getY() + 1.0 it was initialised with. After the shared cover and ceiling checks, the method looks at the state a second time. It recomputes lava from state.getFluidState().is(FluidTags.LAVA) and gentle from lava || state.is(Blocks.MAGMA_BLOCK). So the classification is done twice, by two sets of conditions that only happen to line up.

They do not always line up. The header says the first match sets the shape. A magma block that a data pack adds to hot_machines has neither LIT nor POWERED, so isRunning returns true and it takes the machine branch: radius 0.7, height 2.3, strength 0.7. Yet the later test still sees Blocks.MAGMA_BLOCK and sets gentle to true. The result is a machine-shaped source rendered as gentle. Once the kind is the only thing that decides every value, that block is a machine throughout and gentle becomes false. Vanilla blocks are unaffected by this.

My plan is a small private enum inside the record, with one constant per kind: LAVA, FIRE, CAMPFIRE, MACHINE and MAGMA. Each constant holds its top offset, radius, height, strength and gentle flag. A separate classify method runs the same tests in the same order and returns the kind, or null. It keeps the rule that a lava block with lava above it is not a source, so that case still returns null before any other test. find then asks for the kind, returns null if there is none, and reads its values from the constant. The lava flag becomes kind == Kind.LAVA.

I also considered keeping the chain and just setting gentle and lava inside each branch. That removes the second classification but leaves five blocks of near-identical assignments, and the numbers would stay spread through control flow. The enum puts the whole table in one place. I prefer it to a switch because the values then sit side by side.

Lava's top is the one value a constant cannot hold, since it comes from the fluid height. I compute top with a conditional. For lava it is pos.getY() + state.getFluidState().getHeight(level, pos). Otherwise it is pos.getY() + kind.top. I keep the lava branch as an int plus float expression on purpose. In the present code that sum is done in float and only then widened to double. If I widened the fluid height first, the sum would change in its last bits. Because the two branches of the conditional are typed separately, the float sum happens exactly as before. LAVA still needs a top value in the enum, so it gets 1.0 with a comment saying the value is unused.

The height still has to shrink under a ceiling, so it stays a local float, initialised from kind.height. The cover check and the ceiling loop are unchanged. Their comment, with fire at y 64 giving top 65 and height 3.5, remains true.

Two examples show the values are preserved. Fire at y 64 with open air above: before, top is 65 with radius 0.8, height 3.5, strength 1.1, and gentle and lava are both false. After, Kind.FIRE supplies 1.0, 0.8F, 3.5F, 1.1F and false, and FIRE is not LAVA, so the record is identical. A lit campfire at y 64 gives top 64.75, radius 0.7, height 3.3 and strength 1.0 in both versions. Its ceiling loop scans y 65, 66, 67 and 68, because 68 is below 68.05. The only difference is the tagged magma case from the second paragraph.

The existing tests should pass unchanged, including the full-record equality for fire at y 64 and the null result for a non-source. Two more tests would be worth having. One should check that lava under lava returns null while the top lava block is flagged both lava and gentle. The other should check that magma comes out gentle with radius 0.65, height 1.8 and strength 0.4.

@@ -28,40 +28,37 @@
     private static final TagKey<Block> HOT_MACHINES =
             TagKey.create(Registries.BLOCK, HeatDistortion.id("hot_machines"));
 
+    // The shape of each kind of source. LAVA's top offset is unused, since lava follows its
+    // fluid height instead.
+    private enum Kind {
+        LAVA(1.0, 0.85F, 3.5F, 0.5525F, true),
+        FIRE(1.0, 0.8F, 3.5F, 1.1F, false),
+        CAMPFIRE(0.75, 0.7F, 3.3F, 1.0F, false),
+        MACHINE(1.0, 0.7F, 2.3F, 0.7F, false),
+        MAGMA(1.0, 0.65F, 1.8F, 0.4F, true);
+
+        final double top;
+        final float radius, height, strength;
+        final boolean gentle;
+
+        Kind(double top, float radius, float height, float strength, boolean gentle) {
+            this.top = top;
+            this.radius = radius;
+            this.height = height;
+            this.strength = strength;
+            this.gentle = gentle;
+        }
+    }
+
     public static HeatSource find(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        double top = pos.getY() + 1.0;
-        float radius, height, strength;
-
-        if (state.getFluidState().is(FluidTags.LAVA)) {
-            // Only the top lava block of a column counts, and its top follows the fluid height
-            // rather than the full block.
-            if (level.getFluidState(pos.above()).is(FluidTags.LAVA)) return null;
-            top = pos.getY() + state.getFluidState().getHeight(level, pos);
-            radius = 0.85F;
-            height = 3.5F;
-            strength = 0.5525F;
-        } else if (state.getBlock() instanceof BaseFireBlock) {
-            top = pos.getY() + 1.0;
-            radius = 0.8F;
-            height = 3.5F;
-            strength = 1.1F;
-        } else if (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)) {
-            top = pos.getY() + 0.75;
-            radius = 0.7F;
-            height = 3.3F;
-            strength = 1.0F;
-        } else if ((state.getBlock() instanceof AbstractFurnaceBlock || state.is(HOT_MACHINES)) && isRunning(state)) {
-            radius = 0.7F;
-            height = 2.3F;
-            strength = 0.7F;
-        } else if (state.is(Blocks.MAGMA_BLOCK)) {
-            radius = 0.65F;
-            height = 1.8F;
-            strength = 0.4F;
-        } else {
-            return null;
-        }
+        Kind kind = classify(level, pos, state);
+        if (kind == null) return null;
+        // Lava's top follows the fluid height rather than the full block.
+        double top = kind == Kind.LAVA
+                ? pos.getY() + state.getFluidState().getHeight(level, pos)
+                : pos.getY() + kind.top;
+        float height = kind.height;
 
         // Any source covered by a full collision block or by fluid emits nothing.
         BlockPos above = pos.above();
@@ -80,10 +77,22 @@
             }
         }
 
-        boolean lava = state.getFluidState().is(FluidTags.LAVA);
-        boolean gentle = lava || state.is(Blocks.MAGMA_BLOCK);
         return new HeatSource(pos.immutable(), pos.getX() + 0.5, top, pos.getZ() + 0.5,
-                radius, height, strength, gentle, lava);
+                kind.radius, height, kind.strength, kind.gentle, kind == Kind.LAVA);
+    }
+
+    private static Kind classify(Level level, BlockPos pos, BlockState state) {
+        if (state.getFluidState().is(FluidTags.LAVA)) {
+            // Only the top lava block of a column counts.
+            return level.getFluidState(pos.above()).is(FluidTags.LAVA) ? null : Kind.LAVA;
+        }
+        if (state.getBlock() instanceof BaseFireBlock) return Kind.FIRE;
+        if (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)) return Kind.CAMPFIRE;
+        if ((state.getBlock() instanceof AbstractFurnaceBlock || state.is(HOT_MACHINES)) && isRunning(state)) {
+            return Kind.MACHINE;
+        }
+        if (state.is(Blocks.MAGMA_BLOCK)) return Kind.MAGMA;
+        return null;
     }
 
     private static boolean isRunning(BlockState state) {
